The list of lent books in the study screen always shows every book that was lent out. As the list grows, there is no way to narrow it down, so finding one particular book means scrolling through all of them. The list should support the platform's standard text filtering. Typing part of a title, an author or an ISBN should show only the matching books, in their usual order and ignoring case. An empty text should show everything again. A filter should survive a reload of the data, and screens that never filter must behave exactly as they do now.

Right now the adapter holds one list, borrowBooks, which is whatever was last passed to setData. getCount, getItem and getView all read that list directly. There is no second view of the data, so every lent book becomes a row. The adapter is a plain BaseAdapter and does not implement Filterable. A ListView with text filtering enabled, or a search field wired to the adapter, has nothing to call. That is the gap. Filtering cannot be done by the screens without each of them rebuilding the list and calling setData. It belongs in the adapter, which already knows the book fields a user would search by.

My plan is to keep borrowBooks as the full list and add a second list, shownBooks, for the rows actually on screen. getCount, getItem and getView will read shownBooks. The current filter text lives in a field. It is trimmed and lower-cased, and it is null when no filter applies. The adapter will implement Filterable, and getFilter will hand out one lazily created android.widget.Filter subclass. Using the platform Filter gives the usual contract: performFiltering runs off the main thread and publishResults runs on it. A ListView's built-in text filter calls exactly this.

I have to be careful about behaviour for callers that never filter. One screen builds the adapter with itself as both context and activity and calls setData once. The fragment calls setData(null) and later setData with a fresh list. When no filter text is set, setData will set shownBooks to the very same list object it was given, with no copy. The "kept as given, not copied" promise therefore still holds. A screen that mutates its list and calls notifyDataSetChanged still sees its change. setData(null) still gives a null shownBooks, so getCount still returns 0 and getItem still returns null.

When a filter is active and setData is called with a new list, the rows should stay narrowed. A reload from the server should not silently throw away what the user typed. So setData runs the same matching routine synchronously against the stored filter text. Doing it synchronously rather than through the Filter keeps getCount consistent with the list immediately after setData returns. That matters because the callers probably call notifyDataSetChanged right after. An asynchronous pass would leave a window where the count and the data disagree.

The matching routine is a static filterBooks(books, text). A null list returns null and an empty or null text returns the list itself. Otherwise it builds a new ArrayList of the books whose title, author or ISBN contains the text, in their original order. For each field it converts the value with String.valueOf and lower-cases it with Locale.ROOT. I pass the fields as Object to a small matches helper so that a null value simply does not match. Without that check, null would become the string "null" and a search for "nul" would match every book lacking an ISBN. Going through Object also means the helper works whatever type the ISBN getter returns, since primitives box. Locale.ROOT avoids locale-dependent lowering. Chinese titles are unaffected by case, but an ISBN ending in X and Latin author names are.

Normalising the constraint happens in one place. A null constraint becomes null. Otherwise the text is trimmed and lower-cased, and an empty result also becomes null. So a constraint of "  " behaves like clearing the filter and returns the full list object rather than a copy that matches everything.

The threading needs some thought. performFiltering runs on a worker thread while setData may run on the main thread at the same moment. Inside performFiltering I read the borrowBooks reference once into a local and filter a copy of it, so a later assignment cannot disturb the loop. The result also records which source list it was computed from. In publishResults, back on the main thread, I first store the new filter text. Then, if borrowBooks is still the same source, I take the computed rows. If setData replaced the list in the meantime, I recompute against the current list on the main thread instead, so stale rows from an old list never reappear. Then notifyDataSetChanged refreshes the view. To carry the source alongside the rows I use a tiny private holder class as FilterResults.values. That is clearer than an untyped array, and results.count is set to the number of matched rows as the Filter API expects.

I considered filtering only inside publishResults, which would avoid the background work entirely. Lent-book lists are small, so that would be acceptable. But it would ignore the reason the Filter API splits the work. I also considered a dedicated setFilterText method instead of Filterable. That would not plug into ListView.setTextFilterEnabled or the usual search field idioms, so Filterable is the better fit. Subclassing an ArrayAdapter-style filter is not an option here because the adapter is a BaseAdapter with its own row binding.

A worked example helps. Say setData receives three books. The first is titled "Java编程思想" by "Bruce Eckel". The second is "Android开发艺术探索" by "任玉刚" with ISBN "9787121269394". The third has no ISBN. Today getCount returns 3, always. With the new lines and no filter, getCount is still 3, and shownBooks is the same list object that was passed. After getFilter().filter("ECKEL "), the constraint normalises to "eckel". Only the first book matches by author, so publishResults sets shownBooks to a one-element list and getCount returns 1. Filtering by "712126" matches only the second book through its ISBN. Filtering by "nul" matches none of them, because the missing ISBN is skipped rather than turned into text.

Second example: with "eckel" active, the fragment reloads and calls setData with a new list of five books, two of them by Eckel. setData immediately narrows to those two, and getCount returns 2 without another filter call. If the fragment calls setData(null) while filtered, getCount returns 0 as before.

Several comments become false and need mending. The class Javadoc should say the rows can be narrowed. The setData comment must say that the full list is kept as given but that an active filter is reapplied. The getCount comment should refer to the shown rows. The getItemId comment should note that ids now also shift when a filter narrows the list, since ids remain positions. The getView comment about the position indexing the list that getCount measured must now refer to the shown list. The click handler needs no change. It captures the book bound to the row, so a filtered row still opens the right book with request code 12.

Imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing public is renamed. The constructor and setData keep their signatures, so both call sites compile and behave the same. The new public surface is getFilter, which the Filterable interface requires.

Tests should pin down the following. With no filter, getCount equals the list size and getItem returns the same objects. Filtering is case-insensitive and trims, and it matches title, author and ISBN. A null field never matches. Clearing with null or blank text restores the original list object. setData while filtered keeps the narrowing. A filter result computed against a list that has since been replaced is recomputed against the current list rather than published as is.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书房已出借图书: one row per lent book with its cover, title, author and state. Tapping a row
  * opens the book in ShowBookDetailsActivity from the given activity, with request code 12 like
- * the other study lists, so the activity refreshes when the book was changed.
+ * the other study lists, so the activity refreshes when the book was changed. The rows can be
+ * narrowed through getFilter to the books whose title, author or ISBN contains a text, ignoring
+ * case.
  */
-public class MyStudyBorrowedBooksAdapter extends BaseAdapter {
+public class MyStudyBorrowedBooksAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -47,6 +53,16 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<BorrowBook> borrowBooks;
+	/**
+	 * The rows on screen: borrowBooks itself while no filter text is set, otherwise the books of
+	 * it that match that text. getCount, getItem and getView read this list.
+	 */
+	private List<BorrowBook> shownBooks;
+	/**
+	 * The filter text last published, trimmed and lower-cased; null while every book is shown.
+	 */
+	private String filterText;
+	private BookFilter bookFilter;
 
 	public MyStudyBorrowedBooksAdapter(Context context, Activity activity) {
 		this.context = context;
@@ -55,28 +71,30 @@
 	}
 
 	/**
-	 * The list is kept as given, not copied. A null list shows as empty.
+	 * The list is kept as given, not copied. A null list shows as empty. A filter text that is
+	 * already set is applied to the new list at once, so the rows stay narrowed after a reload.
 	 */
 	public void setData(List<BorrowBook> borrowBooks) {
 		this.borrowBooks = borrowBooks;
+		this.shownBooks = filterBooks(borrowBooks, filterText);
 	}
 
 	@Override
 	public int getCount() {
 		// Zero rows while no list has been set, so the list view does not ask getView for any row
-		// before setData.
-		return borrowBooks == null ? 0 : borrowBooks.size();
+		// before setData. With a filter set, only the matching books count.
+		return shownBooks == null ? 0 : shownBooks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return borrowBooks == null ? null : borrowBooks.get(position);
+		return shownBooks == null ? null : shownBooks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so the same book gets a different id once the list is reordered
-		// or shortened.
+		// Ids are just positions in the shown rows, so the same book gets a different id once the
+		// list is reordered, shortened or narrowed by the filter.
 		return position;
 	}
 
@@ -99,9 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position indexes the same list that getCount measured, so it is in range as long as
-		// the list has not changed since the count.
-		final BorrowBook book = borrowBooks.get(position);
+		// The position indexes the shown list that getCount measured, so it is in range as long as
+		// neither the list nor the filter has changed since the count.
+		final BorrowBook book = shownBooks.get(position);
 		holder.textBookName.setText(book.getTitle());
 		holder.textBookAuther.setText(book.getAuthor());
 		// The raw status value is not shown directly; HoldingStatus.getDisplayText supplies the
@@ -161,6 +179,98 @@
 		return new BookList(jo);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	/**
+	 * Returns the books of the list whose title, author or ISBN contains the text, in their
+	 * original order. A null or empty text returns the list itself, and a null list returns null.
+	 */
+	private static List<BorrowBook> filterBooks(List<BorrowBook> books, String text) {
+		if (books == null || text == null || text.length() == 0) {
+			return books;
+		}
+		List<BorrowBook> result = new ArrayList<BorrowBook>();
+		for (BorrowBook book : books) {
+			if (matches(book.getTitle(), text) || matches(book.getAuthor(), text)
+					|| matches(book.getIsbn(), text)) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A missing field never matches, so a search for "nul" does not find every book without an
+	 * ISBN.
+	 */
+	private static boolean matches(Object value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; a null or blank text becomes null, which shows every
+	 * book.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The rows a filter pass found, together with the full list they were taken from.
+	 */
+	private static class FilterOutcome {
+		List<BorrowBook> source;
+		List<BorrowBook> matched;
+	}
+
+	/**
+	 * Narrows the rows to the books that match the typed text.
+	 */
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is read once and a copy of it is searched.
+			String text = normalize(constraint);
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = borrowBooks;
+			if (outcome.source == null || text == null) {
+				outcome.matched = outcome.source;
+			} else {
+				outcome.matched = filterBooks(new ArrayList<BorrowBook>(outcome.source), text);
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched == null ? 0 : outcome.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setData may have replaced the list while the worker was searching the old one.
+			if (outcome != null && outcome.source == borrowBooks) {
+				shownBooks = outcome.matched;
+			} else {
+				shownBooks = filterBooks(borrowBooks, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so a recycled row is refilled without looking them up again.
 	 */
